The verification-code popup always runs a 60-second resend countdown whenever a phone number is shown. Callers have no way to choose another length. They also cannot let the user resend right away, for example when a code was sent a while before the popup opens. Please make the countdown length something the caller can choose when opening the popup. A length of zero or less should make "重新获取验证码" available immediately. Existing calls that pass no length must keep today's 60-second behaviour exactly, and the popup without a phone number must stay as it is.

Today `showVerify` builds the popup and, when `phoneNum` is not empty, starts `new TimeCount(60000, 1000)`. The 60000 is written directly into that call, so every caller gets the same 60-second wait before the resend label becomes clickable. If `phoneNum` is empty, the label is made `INVISIBLE` and no timer runs. Callers can influence whether the countdown runs, but never how long it lasts.

The least disruptive way to let callers choose is a second `showVerify` that takes a `countdownSeconds` argument. The existing three-argument signature stays and simply forwards with a default of 60. Every current call, whether it passes a phone number or `""`, then compiles and behaves exactly as before. I keep the default in a named constant, `DEFAULT_COUNTDOWN_SECONDS`, next to the static `time` field, so the number is no longer hidden in a millisecond literal.

I considered making the length a static setting on the class instead. That would copy the existing weakness of the shared static `tv_again_get` and `time`: a length set for one screen would leak into the next. A parameter keeps the choice local to the call that opens the popup.

Inside the countdown branch I multiply by `1000L` rather than `1000`. A large `countdownSeconds` then cannot overflow an `int` before it reaches the `long` constructor parameter of `CountDownTimer`. The tick interval stays at 1000 ms, so `onTick` keeps showing whole seconds in the same "(n) 秒后可重新发送" text.

The main edge case is a length of zero or less. Starting a `CountDownTimer` with a non-positive duration would only fire `onFinish` through the timer machinery, which is pointless. I skip the timer entirely and put the label straight into its ready state: the "重新获取验证码" text, clickable, in the red `#e43d30`. That state is currently written out inline in `TimeCount.onFinish`. So I move those three lines into a small static helper, `showResendReady`, which `onFinish` and the new zero branch both call. The two paths can then never drift apart in text or colour. `onFinish` still calls `time.cancel()` afterwards as before. In the zero case `time` is not reassigned, and the dismiss listener already tolerates whatever reference it holds.

The no-number branch is unchanged. With an empty `phoneNum`, the label is hidden and no timer runs, whatever length is passed. The comment above the countdown block currently says "The 60-second countdown". That becomes false, so I reword it to refer to `countdownSeconds` and to describe the zero case. The method's Javadoc gains the new parameter, and the old overload's Javadoc notes the 60-second default.

Some concrete values. A caller passing "13800000000" through the old signature gets `TimeCount(60000, 1000)` today and gets `TimeCount(60 * 1000L, 1000)`, the same 60000 ms, afterwards. With 45000 ms remaining the label still reads "(45) 秒后可重新发送" and is unclickable. The same number with `countdownSeconds` 30 starts a 30000 ms timer, and the label turns red and clickable after 30 seconds instead of 60. With `countdownSeconds` 0, no timer starts and the label reads "重新获取验证码", red and clickable, as soon as the popup appears. Tapping it dismisses the popup and calls `againVerify()` just as after a finished countdown.

A test should pin down several things. The three-argument call still produces a 60-second countdown. A positive custom length produces that many seconds. Zero and negative lengths leave the label in the ready state with no timer started. An empty `phoneNum` hides the label regardless of the length. It is also worth checking that `onFinish` still yields the same text, clickability and colour after the helper is introduced.

@@ -44,15 +44,31 @@
      * cancelling the earlier timer.
      */
     private static TimeCount time;
+    /**
+     * Resend countdown length used by showVerify when the caller does not give one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * 显示验证码框，重发倒计时为60秒
+     *
+     * @param activity
+     * @param phoneNum         手机号
+     * @param verifyCodeResult 输入完之后的回调
+     */
+    public static void showVerify(final Activity activity, final String phoneNum, final VerifyCodeCallback verifyCodeResult) {
+        showVerify(activity, phoneNum, DEFAULT_COUNTDOWN_SECONDS, verifyCodeResult);
+    }
 
     /**
      * 显示验证码框
      *
      * @param activity
      * @param phoneNum         手机号
+     * @param countdownSeconds 重发倒计时秒数，小于等于0时可立即重新获取
      * @param verifyCodeResult 输入完之后的回调
      */
-    public static void showVerify(final Activity activity, final String phoneNum, final VerifyCodeCallback verifyCodeResult) {
+    public static void showVerify(final Activity activity, final String phoneNum, final int countdownSeconds, final VerifyCodeCallback verifyCodeResult) {
         View view = LayoutInflater.from(activity).inflate(R.layout.common_verify_code, null);
         //已发送至
         TextView send_to = view.findViewById(R.id.send_to);
@@ -111,11 +127,16 @@
         });
 
         send_to.setText(TextUtils.isEmpty(phoneNum) ? "短信已发送，请填写" : "已发送至：" + phoneNum);
-        // The 60-second countdown, ticking every second, starts only when a phone number is shown.
-        // Without a number, the resend label is hidden and no timer runs.
+        // The countdown of countdownSeconds, ticking every second, starts only when a phone number
+        // is shown. A length of zero or less skips the countdown and makes resending available at
+        // once. Without a number, the resend label is hidden and no timer runs.
         if (!TextUtils.isEmpty(phoneNum)) {
-            time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-            time.start();
+            if (countdownSeconds > 0) {
+                time = new TimeCount(countdownSeconds * 1000L, 1000);//构造CountDownTimer对象
+                time.start();
+            } else {
+                showResendReady();
+            }
         } else {
             tv_again_get.setVisibility(View.INVISIBLE);
         }
@@ -250,6 +271,15 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Puts the resend label into its clickable state with the resend text.
+     */
+    private static void showResendReady() {
+        tv_again_get.setText("重新获取验证码");
+        tv_again_get.setClickable(true);
+        tv_again_get.setTextColor(Color.parseColor("#e43d30"));
+    }
+
     //倒计时
     static class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -259,9 +289,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // When the countdown ends, the label becomes clickable again with the resend text.
-            tv_again_get.setText("重新获取验证码");
-            tv_again_get.setClickable(true);
-            tv_again_get.setTextColor(Color.parseColor("#e43d30"));
+            showResendReady();
             time.cancel();
         }
 
